The local scan report blanks whole sections when part of the scan data is incomplete. A header list with fewer than four entries shows nothing at all, even the VIN, so the brand and year lookup goes out without one. One missing key in the check-light object leaves the remaining light fields empty. The fault-code text is only understood when it is wrapped in exactly one pair of outer brackets. One malformed vehicle-info entry stops the PID filtering, so unfiltered rows reach the list. Each piece of data that is present should still appear.

The screen reads its content from several JSON strings in the Intent. Each parsing step is written so that the first surprise abandons everything after it in that step. I want each section, and each entry or key within a section, to be read on its own. The cases where the data is complete should look exactly as they do today.

The header is the clearest case. The loop over scan_data4 wraps every iteration in `if (jsonArray.length() >= 4)`, so an array with three entries fills none of the four rows and never sets vin. Each entry is also fetched with `(JSONObject) jsonArray.get(i)` and read with getString. A string entry would throw ClassCastException, which the JSONException catch does not handle. A missing "value" throws JSONException and abandons the remaining rows. I will move this into its own method. It pairs positions 0 to 3 with an array of the four TextViews and walks up to the smaller of that length and the array length. It skips any entry that is not an object or has no "value", and it sets vin from position 1 when that entry is usable. With [{"value":"ISO"},{"value":"VIN123"},{"value":"T"}], today all four rows stay blank and vin is null. Afterwards the protocol, VIN and tag rows show ISO, VIN123 and T, the code row stays as it was, and vin is "VIN123" when the request map is built.

For reading the value I switch from getString to a `has` check followed by optString. That keeps the text the same. getString turns numbers into text, and a JSON null into "null". optString does the same for a key that exists. The only difference is that a missing key is skipped instead of throwing. Entries beyond index 3 were ignored before and are still ignored, because the loop stops at four.

The check-light panel has the same shape of problem. After the object parses, "..." is written, then getBoolean("isLightOn") runs. If it throws, none of the five time and distance fields are set, even if every one of them is present. The same happens when any one of the getString calls throws partway down. I will keep getBoolean for the light itself, since it also accepts the strings "true" and "false" and optBoolean could not tell a missing key from false. I will give it its own try, so a failure there only leaves "..." in place. The five text fields go through a small helper that sets a view only when the key is present, using optString. A missing "timeWithLightOn" then leaves just that view unset. The `jsonObject != null` check goes away because a constructor never returns null.

The fault-code list currently does `scan_data.substring(1, scan_data.length() - 1)` and parses what remains as an object. That works for [{"data":[...]}]. If the text is already the bare object {"data":[...]}, stripping the braces leaves something that is not an object, and the list gets no adapter. Instead I will parse the text with JSONTokener.nextValue. If the result is a JSONObject, I use it. If it is a JSONArray, I take optJSONObject(0). For the one-element wrapper that is the same object the substring produced, so today's working input still gives the same "data" array and the same FaultAdapter. Anything else, or an array whose first element is not an object, leaves the list without an adapter, as a parse failure does now. JSONTokener comes from the org.json package the file already uses, so only its import is new. I considered collecting "data" from every element of a longer array, but nothing in this screen suggests more than one element is expected. Merging would change what the list shows, so I stay with the first element.

The vehicle-info filter removes non-PID entries from the array it is iterating over, with an `i--` to compensate. It reads every name with getString after a hard cast. If one entry lacks "name", the loop aborts and the catch lets the half-filtered array through to ChengLiangInfoAdapter. With [{"name":"PID1"},{"x":1},{"name":"RPM"}], today the exception at index 1 leaves all three entries in the list, RPM included. I will build a fresh array instead. The loop walks the parsed array without modifying it and puts only objects whose name contains "PID" in any letter case into the new array, skipping entries without a name. The same input then yields just PID1. This also removes the index juggling, which only stayed correct because of the decrement. A scan_data6 that fails to parse still produces an empty array for the adapter, as it does now.

The fault-code change matters for where the data lives. The scan_data field is currently overwritten with its substring in initView, and initData then reads it again from the Intent. The whole file re-reads extras in several places. The field comment even says each one is re-read where it is parsed. I will add one method, called from onCreate before initView, that reads scan_data, scan_data2, scan_data3, scan_data4, scan_data6 and time once. The parsing steps then read those fields and leave them unchanged. The order of the visible work does not move: initView still runs before initData, and the header is still filled before the VIN request map is built.

With all parsing moved into local variables, the two scratch fields jsonArray and jsonObject have no remaining users. Their only purpose was to be overwritten step after step, so I drop them together with their comment. They are private, so nothing outside can depend on them.

initView itself becomes four calls, one per section, in the order they run now: emission tests from scan_data2, check light from scan_data3, fault codes from scan_data, and vehicle info from scan_data6. Each section method keeps its own findViewById and LinearLayoutManager lines exactly as they are. I am splitting the existing body rather than rewriting those lines. The emission-test section is the one step I leave behaviourally unchanged. It already hands the whole parsed array to its adapter, and a parse failure already just leaves the list without one.

initData shrinks correspondingly. The four getStringExtra lines and the time read move into the new method. The tv_time line with its "null" concatenation comment stays where it is. The scan_data4 loop is replaced by a call to the header method. The VIN request, its listener and the label matching are untouched. They still send whatever vin holds, which is now set in more cases than before.

Several comments describe exactly the behaviour I am changing, so they have to follow. The file header needs to say that extras are read once and that each section reads entries independently. The vin field comment has to say when vin stays null under the new rules: fewer than two entries, entry 1 not an object with "value", or a parse failure. The comments inside the old loops disappear with those loops, and each new method gets a short javadoc stating what it reads and what it leaves alone.

There are edge cases I want to keep stable. A scan_data4 with four or more well-formed entries fills the same four rows with the same text. A scan_data3 with all six keys sets the same texts, and on/off still comes from the same string resources. A JSON null for any text key still shows "null", as getString did. A scan_data that is null or empty still skips the fault list entirely, because that check stays in front of the parse. A missing scan_data4 or scan_data3 goes through the same JSONArray and JSONObject constructors as before, so whatever those do with null is unchanged.

Tests should pin down a few things. A three-entry header must fill three rows and set vin from entry 1. A header with a string at position 2 must still fill rows 0, 1 and 3. A check-light object without "isLightOn" must keep "..." but fill the other five fields. Fault-code text given as either the bare object or the one-element array must produce the same adapter contents. A vehicle-info array with a nameless entry in the middle must yield only the PID entries. The full, well-formed inputs that callers pass today must render identically.

@@ -1,11 +1,13 @@
 /*
  * Builds a local scan report screen from JSON strings passed in the launching Intent. onCreate
- * calls initView first, which fills three lists and the check-light panel from the extras
- * scan_data2, scan_data, scan_data6 and scan_data3. It then calls initData, which fills the
- * protocol, VIN and tag header rows from scan_data4 and posts the VIN to a lookup service whose
- * reply fills brand and year. The vin field links these steps: it is set while parsing scan_data4
- * and read when building the request map. JSON parse failures are only printed, leaving the
- * affected views as they were.
+ * first reads every extra once into fields, then calls initView, which fills three lists and the
+ * check-light panel from scan_data2, scan_data, scan_data6 and scan_data3. It then calls
+ * initData, which fills the protocol, VIN and tag header rows from scan_data4 and posts the VIN to
+ * a lookup service whose reply fills brand and year. The vin field links these steps: it is set
+ * while parsing scan_data4 and read when building the request map. Each section is parsed by its
+ * own method, and within a section entries and keys are read one at a time, so a short array, a
+ * missing key or an odd entry leaves only its own view unset instead of blanking the rest. JSON
+ * parse failures are only printed, leaving the affected views as they were.
  */
 package com.syriria.nl100.activity;
 
@@ -33,12 +35,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FastScanDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Raw JSON text from the Intent extras of the same names; each is re-read from the Intent
-     * where it is parsed.
+     * Raw JSON text from the Intent extras of the same names, read once in readExtras and left
+     * untouched by the parsing steps.
      */
     private String scan_data;
     private String scan_data2;
@@ -56,14 +59,9 @@
     private TextView tv_pinpai, tv_year;
 
     /**
-     * Scratch holders reused by each parsing step in initView; every step overwrites what the
-     * previous one left.
-     */
-    private JSONArray jsonArray;
-    private JSONObject jsonObject;
-    /**
-     * vin comes from entry 1 of scan_data4 and stays null if that array is short or fails to
-     * parse; time is the "time" extra shown as-is.
+     * vin comes from entry 1 of scan_data4 and stays null if that array has fewer than two
+     * entries, entry 1 is not an object with a "value" key, or the text fails to parse; time is
+     * the "time" extra shown as-is.
      */
     private String vin, time;
 
@@ -82,8 +80,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_scan_detail);
+        readExtras();
         initView();
         initData();
+    }
+
+    /**
+     * Reads every report extra once; the parsing methods below work from these fields instead of
+     * going back to the Intent.
+     */
+    private void readExtras() {
+        scan_data = getIntent().getStringExtra("scan_data");
+        scan_data2 = getIntent().getStringExtra("scan_data2");
+        scan_data3 = getIntent().getStringExtra("scan_data3");
+        scan_data4 = getIntent().getStringExtra("scan_data4");
+        scan_data6 = getIntent().getStringExtra("scan_data6");
+        time = getIntent().getStringExtra("time");
     }
 
     private void initData() {
@@ -98,44 +110,11 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_pinpai = (TextView) findViewById(R.id.tv_pinpai);
         tv_year = (TextView) findViewById(R.id.tv_year);
-        scan_data = getIntent().getStringExtra("scan_data");
-        scan_data2 = getIntent().getStringExtra("scan_data2");
-
-        scan_data3 = getIntent().getStringExtra("scan_data3");
-        scan_data4 = getIntent().getStringExtra("scan_data4");
-
-
-        time = getIntent().getStringExtra("time");
         // Concatenating with "" shows the text "null" when the extra is absent, instead of passing
         // null to setText.
         tv_time.setText(time + "");
 
-        try {
-            // scan_data4 is read as an array of objects, each with a "value" key; positions 0 to 3
-            // feed the protocol, VIN, tag and code views in that order.
-            JSONArray jsonArray = new JSONArray(scan_data4);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // With fewer than four entries nothing is shown. For example, three entries leave
-                // all four views blank and vin null. Entries from index 4 on are read but match no
-                // branch.
-                if (jsonArray.length() >= 4) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    if (i == 0) {
-                        tv_xieyi.setText(jsonObject.getString("value"));
-                    } else if (i == 1) {
-                        tv_vin.setText(jsonObject.getString("value"));
-                        // Kept in the field so the VIN request map below can send it.
-                        vin = jsonObject.getString("value");
-                    } else if (i == 2) {
-                        tv_biao_tag.setText(jsonObject.getString("value"));
-                    } else if (i == 3) {
-                        tv_biao_code.setText(jsonObject.getString("value"));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindHeader();
 
         // 通过 VIN 获取品牌年份信息
         HttpClient httpClient = new HttpClient.Builder()
@@ -187,24 +166,65 @@
 
     }
 
+    /**
+     * Fills the protocol, VIN, tag and code rows from scan_data4, an array of objects that each
+     * carry a "value" key. Positions 0 to 3 feed those rows in that order and every entry present
+     * is shown, so a short array still fills its leading rows. An entry that is not an object or
+     * has no "value" leaves only its own row as it was; entries from index 4 on are ignored. vin is
+     * taken from entry 1 so the VIN request map can send it.
+     */
+    private void bindHeader() {
+        JSONArray headerArray;
+        try {
+            headerArray = new JSONArray(scan_data4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        TextView[] rows = {tv_xieyi, tv_vin, tv_biao_tag, tv_biao_code};
+        int count = Math.min(headerArray.length(), rows.length);
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = headerArray.optJSONObject(i);
+            if (entry == null || !entry.has("value")) {
+                continue;
+            }
+            String value = entry.optString("value");
+            rows[i].setText(value);
+            if (i == 1) {
+                vin = value;
+            }
+        }
+    }
+
     private void initView() {
-
+        bindEmissionTests();
+        bindCheckLight();
+        bindFaultCodes();
+        bindVehicleInfo();
+    }
+
+    private void bindEmissionTests() {
         recyclew_yanwu = findViewById(R.id.recyclew_yanwu);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclew_yanwu.setLayoutManager(manager);
         manager.setOrientation(RecyclerView.VERTICAL);
 
-        scan_data2 = getIntent().getStringExtra("scan_data2");
         try {
             // The whole scan_data2 array is handed to YanWuTestAdapter; if parsing fails, the list
             // gets no adapter.
-            jsonArray = new JSONArray(scan_data2);
-            yanWuTestAdapter = new YanWuTestAdapter(this, jsonArray);
+            yanWuTestAdapter = new YanWuTestAdapter(this, new JSONArray(scan_data2));
             recyclew_yanwu.setAdapter(yanWuTestAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Fills the check-light panel from scan_data3, one object with the six keys read below. Each
+     * key is read on its own: the light row keeps "..." when "isLightOn" is missing or not a
+     * boolean, and a missing text key leaves only its own view unset.
+     */
+    private void bindCheckLight() {
         tv_check_deng = ((TextView)findViewById(R.id.tv_check_deng_fast));
         tv_guzhang_run_time = ((TextView)findViewById(R.id.tv_guzhang_run_time));
         tv_check_deng_distance = ((TextView)findViewById(R.id.tv_check_deng_distance));
@@ -212,31 +232,43 @@
         tv_clear_distance = ((TextView)findViewById(R.id.tv_clear_distance));
         tv_yin_start_tim = ((TextView)findViewById(R.id.tv_yin_start_tim));
 
-        scan_data3 = getIntent().getStringExtra("scan_data3");
-        try {
-            // scan_data3 is one object with the six keys read below; getString also turns numeric
-            // values into text.
-            jsonObject = new JSONObject(scan_data3);
-            // The "..." placeholder stays if "isLightOn" is missing, because getBoolean throws
-            // before the on/off text is set and the five fields after it stay unset.
-            tv_check_deng.setText("...");
-            if (jsonObject != null) {
-                boolean lightOn = jsonObject.getBoolean("isLightOn");
-                if (!lightOn) {
-                    tv_check_deng.setText(getText(R.string.off));
-                } else {
-                    tv_check_deng.setText(getText(R.string.on));
-                }
-                tv_guzhang_run_time.setText(jsonObject.getString("timeWithLightOn"));
-                tv_check_deng_distance.setText(jsonObject.getString("distanceWithLightOn"));
-                tv_clear_time.setText(jsonObject.getString("timeSinceCodesCleared"));
-                tv_clear_distance.setText(jsonObject.getString("distanceSinceCodesCleared"));
-                tv_yin_start_tim.setText(jsonObject.getString("timeSinceEngineStart"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject lightObject;
+        try {
+            lightObject = new JSONObject(scan_data3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        tv_check_deng.setText("...");
+        try {
+            boolean lightOn = lightObject.getBoolean("isLightOn");
+            tv_check_deng.setText(getText(lightOn ? R.string.on : R.string.off));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setIfPresent(tv_guzhang_run_time, lightObject, "timeWithLightOn");
+        setIfPresent(tv_check_deng_distance, lightObject, "distanceWithLightOn");
+        setIfPresent(tv_clear_time, lightObject, "timeSinceCodesCleared");
+        setIfPresent(tv_clear_distance, lightObject, "distanceSinceCodesCleared");
+        setIfPresent(tv_yin_start_tim, lightObject, "timeSinceEngineStart");
+    }
+
+    /**
+     * Sets view to the text of key in source when the key is present; numbers become text as they
+     * did with getString. A missing key leaves the view as it was.
+     */
+    private void setIfPresent(TextView view, JSONObject source, String key) {
+        if (source.has(key)) {
+            view.setText(source.optString(key));
+        }
+    }
+
+    /**
+     * Fills the fault-code list from scan_data. The text may be the bare object {"data":[...]} or
+     * an array wrapping it such as [{"data":[...]}], in which case the first element is used. If
+     * the text cannot be parsed or holds no "data" array, the list gets no adapter.
+     */
+    private void bindFaultCodes() {
         recyclew_guzhangma = findViewById(R.id.recyclew_guzhangma2);
         // 创建线性布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -244,60 +276,60 @@
         recyclew_guzhangma.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        scan_data = getIntent().getStringExtra("scan_data");
-        try {
-            if (scan_data != null && scan_data.length() > 0) {
-
-                // Drops the first and last character, so a one-element wrapper such as
-                // [{"data":[...]}] becomes {"data":[...]} before being parsed as an object.
-                scan_data = scan_data.substring(1, scan_data.length() - 1);
-
-                jsonObject = new JSONObject(scan_data);
-
-                // getJSONArray throws when "data" is missing or not an array; the catch below then
-                // leaves the fault list without an adapter.
-                jsonArray = jsonObject.getJSONArray("data");
-                adapter = new FaultAdapter(this, jsonArray);
-                if (jsonArray != null) {
-                    recyclew_guzhangma.setAdapter(adapter);
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        if (scan_data == null || scan_data.length() == 0) {
+            return;
+        }
+        try {
+            Object parsed = new JSONTokener(scan_data).nextValue();
+            JSONObject faultObject = null;
+            if (parsed instanceof JSONObject) {
+                faultObject = (JSONObject) parsed;
+            } else if (parsed instanceof JSONArray) {
+                faultObject = ((JSONArray) parsed).optJSONObject(0);
+            }
+            if (faultObject == null) {
+                return;
+            }
+            // getJSONArray throws when "data" is missing or not an array; the catch below then
+            // leaves the fault list without an adapter.
+            JSONArray faultArray = faultObject.getJSONArray("data");
+            adapter = new FaultAdapter(this, faultArray);
+            recyclew_guzhangma.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the vehicle-info list from scan_data6, keeping only entries whose "name" contains
+     * "PID" in any letter case. Entries that are not objects or have no "name" are skipped without
+     * ending the filter. If scan_data6 cannot be parsed the list gets an empty array.
+     */
+    private void bindVehicleInfo() {
         recyclew_cheliang_info = findViewById(R.id.recyclew_cheliang_info);
         LinearLayoutManager manager2 = new LinearLayoutManager(this);
         recyclew_cheliang_info.setLayoutManager(manager2);
         manager2.setOrientation(RecyclerView.VERTICAL);
-        scan_data6 = getIntent().getStringExtra("scan_data6");
-        // Starts from an empty array so the adapter built after the try still gets a list when
-        // scan_data6 fails to parse. A failure part-way through the loop passes the partly
-        // filtered array.
-        jsonArray = new JSONArray();
-        try {
-            jsonArray = new JSONArray(scan_data6);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                String name = jsonObject2.getString("name");
-                // Keeps only entries whose name contains "PID" in any letter case. After a
-                // removal, i-- re-reads the same index because later entries shift down. For
-                // example, with names [PID1, RPM, PID2], i=1 removes RPM, steps back to 0, then
-                // reads PID2 at index 1.
-                if (!name.toUpperCase().contains("PID")) {
-                    jsonArray.remove(i);
-                    i--;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ChengLiangInfoAdapter cliAdapter = new ChengLiangInfoAdapter(this, jsonArray);
+        // Matching entries are copied into a fresh array, so the parsed array is never changed
+        // while it is walked and a parse failure still leaves an empty list for the adapter.
+        JSONArray pidArray = new JSONArray();
+        try {
+            JSONArray infoArray = new JSONArray(scan_data6);
+            for (int i = 0; i < infoArray.length(); i++) {
+                JSONObject entry = infoArray.optJSONObject(i);
+                if (entry == null || !entry.has("name")) {
+                    continue;
+                }
+                String name = entry.optString("name");
+                if (name.toUpperCase().contains("PID")) {
+                    pidArray.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ChengLiangInfoAdapter cliAdapter = new ChengLiangInfoAdapter(this, pidArray);
         recyclew_cheliang_info.setAdapter(cliAdapter);
-
-
     }
 
 
